The image loader has no way to show a placeholder. When a plain ImageView in a recycled list row is bound to a new url, it keeps showing the previous row's picture until the new download finishes. If that download fails or the data is not an image, the old picture stays for good. An empty url just leaves the view blank. Screens should be able to pass a drawable to show while loading, for an empty url and after a failure, on both plain views and Fresco views. Callers that pass no placeholder should behave exactly as they do today.

Today loadImg treats the two kinds of view differently. A SimpleDraweeView goes straight to setImageURI, so what it shows while loading or after a failure is whatever its Fresco hierarchy was set up with. A plain ImageView records the wanted url in imgUrls and clears itself only when the url is empty. Otherwise it queues a download and touches nothing until the main-thread callback runs. That callback sets the bitmap only when result is non-null and the url still matches. When decodeStream returns null or the connection throws, the comment says it plainly: the view keeps its current image.

In a recycled row, that current image belongs to another item. The url check stops a late download for the old item from landing on the new one. Nothing replaces the old picture in the meantime, though. With the 10000 ms connect and read timeouts, that wrong picture can stay for a long time. If the new url fails, it never goes away. This is the gap I want to close, and a placeholder drawable passed by the caller is the natural way to do it.

I am adding a four-argument loadImg that takes a drawable resource id. The existing three-argument method becomes a one-line delegate that passes 0, and 0 means "no placeholder". Resource id 0 is never a real drawable, so it works as the "none" value. I do not change the three-argument behaviour to clear the view while loading. Callers such as the commodity details adapter and the group QR code screen would then see a blank flash where today they keep an image, and the task asks for no such difference.

For a plain ImageView with a placeholder, three moments matter. With an empty url, the view gets setImageResource(placeholder) instead of setImageBitmap(null). Before a real download is queued, the view gets the placeholder immediately, so the previous row's picture is gone at once. On failure nothing new has to happen: the callback still sets nothing when result is null, and the view is already showing the placeholder. I therefore leave the callback alone and only correct the decode comment to say that the kept image is the placeholder when one was given. The url is still recorded in imgUrls before the empty check, so clearing a view still makes any pending download for it fail the check.

For a SimpleDraweeView I do not draw the placeholder myself. Fresco already has slots for this. getHierarchy().setPlaceholderImage and setFailureImage take a resource id, and Fresco switches between those images and the loaded one on its own. With 0 the hierarchy is left untouched, so views configured in layout XML keep their own placeholder and failure images. A nonzero id overrides them on that view, which is what a caller asking for a placeholder expects. Fresco probably shows the placeholder for an empty uri as well, but that still has to be checked on a device.

Here is an example. A recycled row shows picture A and is rebound to url B, and B's server times out. Under the present lines the row shows A during the whole connect attempt and keeps showing A afterwards. Under the new lines with a placeholder P, the row shows P at once and still shows P after the timeout. If B succeeds, B replaces P as soon as it arrives. With the three-argument call, the row behaves as it does today: A, then B or A again.

A second example is an empty url with placeholder P. It now gives P instead of an empty view, and no download is queued in either case. An empty url with no placeholder still gives setImageBitmap(null).

A test should pin down four things. With a placeholder, the plain view shows it right after the call, before any download completes. A null decode leaves the placeholder in place. A stale download for an earlier url does not overwrite the placeholder or the newer image. Passing 0 leaves the view's drawable untouched until a bitmap arrives, exactly as now. For the Fresco branch, the test should check that the hierarchy's placeholder and failure images are set only for a nonzero id.

@@ -62,20 +62,46 @@
     /**
      * Shows the image at url. A SimpleDraweeView goes through Fresco; a plain ImageView is filled
      * from a background download. The url is kept per view (not as its tag, which callers use for
-     * row positions) so a recycled row does not get an older image.
+     * row positions) so a recycled row does not get an older image. Until the download finishes
+     * a plain ImageView keeps whatever it showed before.
      */
     public static void loadImg(Context context, String url, ImageView imageView) {
+        loadImg(context, url, imageView, 0);
+    }
+
+    /**
+     * Like loadImg without a placeholder, but shows the drawable placeholderResId while the image
+     * loads, when url is empty and when the download or decoding fails. 0 means no placeholder:
+     * the view then keeps its current image until the new one arrives.
+     */
+    public static void loadImg(Context context, String url, ImageView imageView, int placeholderResId) {
         if (imageView instanceof SimpleDraweeView) {
-            ((SimpleDraweeView) imageView).setImageURI(url);
+            SimpleDraweeView draweeView = (SimpleDraweeView) imageView;
+            if (placeholderResId != 0) {
+                // Fresco draws these itself while loading and after a failure.
+                draweeView.getHierarchy().setPlaceholderImage(placeholderResId);
+                draweeView.getHierarchy().setFailureImage(placeholderResId);
+            }
+            draweeView.setImageURI(url);
             return;
         }
         // Recorded before the empty check, so clearing a view also makes any download still
         // pending for it fail the url check below.
         imgUrls.put(imageView, url);
         if (url == null || url.length() == 0) {
-            // An empty url clears the old image at once, with no download.
-            imageView.setImageBitmap(null);
+            // An empty url clears the old image at once, with no download, or shows the
+            // placeholder when there is one.
+            if (placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
+            } else {
+                imageView.setImageBitmap(null);
+            }
             return;
+        }
+        if (placeholderResId != 0) {
+            // Replaces the old image at once, so a recycled row does not show the previous
+            // row's picture while the new one downloads.
+            imageView.setImageResource(placeholderResId);
         }
         imgExecutor.execute(() -> {
             Bitmap bitmap = null;
@@ -85,7 +111,8 @@
                 connection.setReadTimeout(10000);
                 try (InputStream in = connection.getInputStream()) {
                     // decodeStream gives null for data that is not an image; then nothing is set
-                    // and the view keeps its current image.
+                    // and the view keeps its current image, which is the placeholder when one
+                    // was given.
                     bitmap = BitmapFactory.decodeStream(in);
                 } finally {
                     connection.disconnect();
